In the coupon detail dialog, the promotion code reaches the clipboard only if the user taps the copy control first. A user who goes straight to the use button is sent to the coupon's link while the dialog closes, so the code is not at hand where it is needed, and they must come back for it.

Using a coupon that has a promotion code should also copy that code, acknowledged as the copy control does it. A coupon without a code must leave the clipboard alone, and a failed copy must not stop the coupon from being used. The copy control itself should behave as before.

The dialog attaches two listeners: `DetailClickListener` goes on the bottom button, and `DetailClickListener2` goes on the copy control. Only the second one touches the clipboard. It reads `dialog.itemInfo.promotionCode`, passes it to `AndroidUtils.copyTextToClipboard`, and then calls `r_2.X` with the coupon's `copySuccessText`. The first one, when `actualStatus` is 1, reads `couponUseLink`, routes to it if it is not null, and dismisses the dialog.

The gap lies between those two listeners. `promotionCode` sits on the same `itemInfo` that the use branch already reads, yet that branch ignores it. Because `dialog.dismiss()` runs whether or not there was a link, the copy control disappears at the very moment the user is about to need the code. The order of taps therefore decides whether the code can be pasted, and nothing in these lines tells the user that.

A concrete case makes this clear. Suppose `actualStatus` is 1, `promotionCode` is "SAVE10", `copySuccessText` is "Copied", and the clipboard holds "hello". With the present lines, a tap on the bottom button opens the link and dismisses the dialog, and the clipboard still holds "hello". With the new lines, the same tap first puts "SAVE10" on the clipboard and calls `r_2.X` with "Copied", and then it opens the link and dismisses the dialog as it does now.

The copy has to come before the navigation. `routeFromContext` starts the move to the target page, and I want the code to be on the clipboard by the time that page is ready for a paste. Copying after the routing call might work most of the time, but it would depend on how quickly the target appears. Putting `copyCodeForUse()` first in the branch removes that question, and it also covers a coupon whose `couponUseLink` is null. Such a coupon still has its dialog dismissed, so its code is just as useful on the clipboard.

I considered calling `DetailClickListener2(context, dialog).onClick(v)` from the use branch, since that listener already does the copying. It is the wrong thing to reuse directly, because it copies an empty string when `promotionCode` is null. On an explicit tap on the copy control that is existing behaviour, which I leave alone. As a side effect of using a coupon, it would wipe whatever the user had on the clipboard and then acknowledge a copy that contains nothing.

So I split the work in two. The clipboard call and the `r_2.X` call move into one file-private function, `copyPromotionCode`, which keeps the `?: ""` fallback exactly as it stands. `DetailClickListener2` delegates to it, and so does the use branch, which means that the text copied and the acknowledgement cannot drift apart between the two buttons. The decision about whether to copy at all belongs only to the use path, so it lives in `copyCodeForUse` inside `DetailClickListener`.

The condition there is `isNullOrBlank()` rather than a plain null check. An item without a code could plausibly carry an empty string instead of null, and whitespace alone is nothing a user could redeem. With `promotionCode` equal to "" and "hello" on the clipboard, a tap on the bottom button leaves "hello" in place and makes no `r_2.X` call. The same "" on the copy control still copies the empty string, as today. A code with real characters is copied untouched, with no trimming, so both buttons produce the same text.

Failure needs some thought, because the copy now runs ahead of something more important. If the clipboard call threw an exception inside the use branch, the link would never open and the dialog would stay up, which would make using a coupon worse than it is today. I therefore catch `Exception` in `copyCodeForUse`, print the stack trace, and carry on. `DetailClickListener2` gets no such handling: copying is its whole purpose, and an exception there should surface as it does now.

Users will notice one side effect: a tap on the use button replaces the clipboard content when the coupon has a code. That is the point of the feature, and the acknowledgement makes it visible as long as `copySuccessText` is filled in. When that text is null, the use path passes null to `r_2.X`, just as the copy control already does, so I add no separate rule for it. Whether the acknowledgement stays on screen while the dialog closes and the next page opens still has to be checked on a device.

The constructors keep their parameters and their order, so the dialog goes on creating `DetailClickListener(this, context)` and `DetailClickListener2(context, this)` without any adjustment. I also thought about a constructor flag to switch the copying off. The dialog is the only user I know of and would have no reason to set it, so the flag would only be one more path to maintain.

Several comments have to follow the behaviour. The description at the top says that status 1 opens the link first, the remark on `actualStatus` only says that the coupon is used, and the remark on dismissal does not explain why that moment matters for the code. All three should mention the copy, and the description of the second listener can say that both share one function.

Tests should pin down the use path with `actualStatus` 1 for a normal code, for null and for a blank string, checking the clipboard in each case. One test should use a null `couponUseLink` together with a real code and expect both the copy and the dismissal. Another should make the clipboard call throw and expect the dialog to be dismissed anyway. For the copy control, a null `promotionCode` should still result in an empty string being copied, which guards the fallback that now sits in the shared function.

@@ -1,11 +1,13 @@
 /*
  * Click listeners for the coupon detail dialog. DetailClickListener acts on the item's
- * actualStatus. Status 1 opens couponUseLink, dismisses the dialog, reports the use, and reloads
- * and closes the bottom dialog when the adapter chain exists. Status 0 claims the coupon if a
+ * actualStatus. Status 1 copies a non-blank promotionCode to the clipboard, opens couponUseLink,
+ * dismisses the dialog, reports the use, and reloads and closes the bottom dialog when the
+ * adapter chain exists. Status 0 claims the coupon if a
  * LoginService reports a login, by building a JSON request and calling dialog.sendCoupon on the IO
  * dispatcher, and otherwise starts the login route with a DiscountDetailRefreshCallback.
  * DetailClickListener2 copies the item's promotionCode to the clipboard, then calls r_2.X with the
- * coupon's copySuccessText.
+ * coupon's copySuccessText. Both listeners copy through copyPromotionCode, but only
+ * DetailClickListener skips a missing code.
  */
 package com.ixvelia.welmevel.discount.dialog
 
@@ -25,15 +27,18 @@
 class DetailClickListener(private val dialog: DiscountDetailDialog, private val context: Context) :
     View.OnClickListener {
     override fun onClick(v: View) {
-        // actualStatus 1 uses the coupon and 0 tries to claim it, which needs a login; any other
-        // value is the disabled button and does nothing.
+        // actualStatus 1 copies the promotion code and uses the coupon, and 0 tries to claim it,
+        // which needs a login; any other value is the disabled button and does nothing.
         if (dialog.itemInfo.actualStatus == 1) {
+            // Copied before the link opens, so that the code is ready to paste on the target page.
+            copyCodeForUse()
             val couponUseLink = dialog.itemInfo.couponUseLink
             if (couponUseLink != null) {
                 val navigator = a_2.U(couponUseLink)
                 navigator.routeFromContext(context)
             }
-            // Dismissed whether or not a link was present.
+            // Dismissed whether or not a link was present. The copy button goes away with the
+            // dialog, which is why the code has been copied above.
             dialog.dismiss()
             val adapterCallback = dialog.adapter
             // A null adapter skips both the use-now report and the bottom dialog refresh.
@@ -92,13 +97,37 @@
             }
         }
     }
+
+    /**
+     * Copies the promotion code as part of using the coupon. Unlike the copy button, this leaves
+     * the clipboard alone when the item has no code.
+     */
+    private fun copyCodeForUse() {
+        if (dialog.itemInfo.promotionCode.isNullOrBlank()) {
+            return
+        }
+        try {
+            copyPromotionCode(context, dialog)
+        } catch (e: Exception) {
+            // The copy is only a convenience here, so the coupon is used even if it fails.
+            e.printStackTrace()
+        }
+    }
 }
 class DetailClickListener2(private val context: Context, private val dialog: DiscountDetailDialog) :
     View.OnClickListener {
     override fun onClick(v: View) {
-        val promotionCode = dialog.itemInfo.promotionCode
-        // A null promotionCode copies an empty string.
-        AndroidUtils.copyTextToClipboard(context, promotionCode ?: "")
-        r_2.X(dialog.coupon?.copySuccessText)
+        copyPromotionCode(context, dialog)
     }
 }
+
+/**
+ * Copies the promotionCode of the dialog's item to the clipboard, then calls r_2.X with the
+ * coupon's copySuccessText. Callers that must not clear the clipboard check for a code first.
+ */
+private fun copyPromotionCode(context: Context, dialog: DiscountDetailDialog) {
+    val promotionCode = dialog.itemInfo.promotionCode
+    // A null promotionCode copies an empty string.
+    AndroidUtils.copyTextToClipboard(context, promotionCode ?: "")
+    r_2.X(dialog.coupon?.copySuccessText)
+}
